When the policy response carries a malformed data field, loading the policy can blow up inside the response callback instead of failing cleanly. A data string that is not valid Base64 makes the decode throw, and JSON the codec cannot parse can throw as well. Either way the load stops half-way: nothing is reported, there is no fallback to the cached policy, and the listener passed to loadPolicy is never told. A bad payload should be handled like any other bad response: report it as a configuration data error, keep the held policy, fall back to the cache, and always notify the listener.

In onResponse, a successful response with code 1 and a non-null data string goes through three steps. Base64.decode turns data into bytes. A GZIPInputStream inflates them 1024 bytes at a time into a ByteArrayOutputStream. Then new JsonCodec().fromJson(json, AdPolicyConfig.class) parses the text. Only the middle step is guarded. An IOException from the gzip stream is caught, printed, and leaves json null. A null parse result is then reported as 106 with the "-config" suffix, and the merge is skipped.

The first and last steps have no guard. android.util.Base64.decode throws IllegalArgumentException when the input ends in a way that cannot form a byte, for example a single dangling character or bad padding. The fromJson call runs with no try at all. readCachedPolicy wraps the same call in a catch of Exception, which suggests the codec can throw on bad text. When either of these throws, the exception leaves onResponse before it reaches the block at the end. That block saves the policy, falls back to readCachedPolicy when nothing is held, and calls callback.onPolicyLoaded. The callback runs on the main looper, so the exception probably either crashes the app or is swallowed by the HTTP client. In both cases the listener never hears back.

That matters because the SDK manager passes a real callback to loadPolicy during start-up. It probably waits for onPolicyLoaded before it decides whether ads are enabled. A listener that is never called is worse than one that is called with null. The comment above the callback call in onResponse also promises that the listener runs on every response path, including failures. A malformed payload currently breaks that promise.

Here is a concrete case. Say the server sends code 1 and data "abcde". Today the first four characters decode, the fifth is left dangling, and Base64.decode throws IllegalArgumentException. No 106 is reported, nothing falls back to the cache, and the callback is not called. With the fix, the decode failure is caught and yields no JSON. The parse step then yields null, and the existing branch reports 106 with Err.AD_CONFIG_DATA_EX and the "-config" suffix. Control then reaches the end block: when no policy is held, readCachedPolicy fills it, and the callback receives whatever policyConfig now is.

A second case is data that is valid Base64 of a valid gzip stream whose content is not JSON, such as the text "{not json". Today this is passed straight to fromJson. If the codec throws, which it probably does, we get the same silent abort. With the fix, the exception is caught and logged with QBAdLog.e, as readCachedPolicy already does. The result is null and the same "-config" report follows.

I move the decode into a private static helper, uncompressPolicyData, that returns the JSON text or null. Inside the callback the code sits six levels deep, so guarding the decode there with another nested try and an early exit would be awkward. A helper can just return null at each failure point. The decode body moves unchanged: the same 1024-byte buffer, the same platform-charset toString, the same printStackTrace on IOException, and the same careful closing in finally. The only new parts are the guard around Base64.decode and a final check that turns empty text into null. An empty inflation can only produce nothing useful, so treating it like a failure keeps the caller simple.

Parsing goes into a second small helper, parsePolicy. It returns null for empty text and for any Exception from the codec. I considered reusing readCachedPolicy, but that method reads shared preferences by key and its log text names the cache. Response parsing is a different step. The two only share the pattern of catching, logging and returning null.

I keep every failure on the existing "-config" suffix and do not invent new ones like "-decode" or "-parse". The 106 reports reach a server-side analytics pipeline, and a gzip failure already ends up on the "-config" path today through a null json. Adding new suffix values would change what that pipeline sees for cases that are already reported. Which step failed still shows in the local log, because the helpers log the Base64 failure as a warning and the parse failure as an error.

Some behaviour stays exactly as it is. A null adPolicyConfig still skips the merge, so the held policyConfig object is not touched. newPolicy stays false, so nothing is written to the cache under "AdPolicy-" + appId + "-" + shortAd. policyUpdated is not set. startTime is still taken before decoding, so the debug timing log that covers decompression and parsing still measures the same span. json is still in scope for the debug line that prints it.

The throttling in loadPolicy is not involved. Any change to nextLoadTime has already been made by the time the request is sent, and a decode failure should not change that. A malformed payload is a server-side problem, and retrying sooner would not fix it. The onFailure path for network errors is also out of scope. It already reports and calls the callback.

A few edge cases. An empty data string decodes to zero bytes, and the GZIPInputStream constructor then throws EOFException, an IOException. The helper returns null for it just as the current code leaves json null. Truncated gzip input throws partway through the loop. Because json is only assigned after the loop completes, partial output is never parsed. Whitespace and line breaks inside the Base64 text are still skipped by the decoder as before, so well-formed payloads decode exactly as they do now. A payload that inflates to the text "null" may make the codec return null. That is reported as "-config", the same as today.

Exceptions elsewhere in onResponse can still abort the flow, for example inside SPUtils.setString or inside the listener itself. They are not about the payload's shape, and the QBReporter call already has its own guard. I leave them alone rather than wrap the whole handler in a blanket catch that would hide real programming errors.

The class comment needs one more sentence: a payload that fails decoding, inflation or parsing is reported rather than thrown. Otherwise a reader would assume the old fragile behaviour. The comment at the call site also needs updating, because the decode comment moves onto the helper with the code it describes.

A test should feed onResponse a successful HttpResult whose body has code 1 and data "abcde". It should assert that one 106 report with the AD_CONFIG_DATA_EX code and "-config" suffix is sent, that the callback is called exactly once, and that a policyConfig that was already held is the same object with the same fields afterwards. A second test should pass valid gzipped non-JSON and expect the same result. A third should start with no held policy and a cached copy in shared preferences, and check that the callback receives the cached policy. A regression test with a well-formed payload should still produce a merged policy and a 105 report.

@@ -2,7 +2,8 @@
  * Keeps the ad policy the server returns, caches it in shared preferences and answers lookups of
  * unit and vendor-unit settings from it. loadPolicy limits how often it fetches, using the
  * interval in the current policy. It falls back to the cached copy, sends the request, and in the
- * response it Base64-decodes, gunzips and parses the JSON. It then merges the result into the held
+ * response it Base64-decodes, gunzips and parses the JSON. A payload that fails any of those steps
+ * is reported like any other bad response instead of throwing. It then merges the result into the held
  * policyConfig, saves it when the version changes and hands it to the listener. Every lookup reads
  * policyConfig and returns null until a cache read or a response has filled it. requestConfig
  * sends a separate request whose response is handled by CfgResponseHandler.
@@ -273,48 +274,13 @@
                                 ReportManager.ReportManagerHolder.instance.reportError(106, Err.AD_CONFIG_DATA_EX.code, Err.AD_CONFIG_DATA_EX.msg + "-data");
                             } else {
                                 long startTime = System.currentTimeMillis();
-                                // data carries gzip-compressed JSON in Base64. It is decoded, then
-                                // inflated 1024 bytes at a time into byteArrayOutputStream. An
-                                // IOException leaves json null.
-                                byte[] decodedData = Base64.decode(data, Base64.DEFAULT);
-                                ByteArrayInputStream byteArrayInputStream = null;
-                                ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                                byte[] buffer = new byte[1024];
-                                int bytesRead;
-                                GZIPInputStream gis = null;
-                                String json = null;
-                                try {
-                                    byteArrayInputStream = new ByteArrayInputStream(decodedData);
-                                    gis = new GZIPInputStream(byteArrayInputStream);
-                                    while ((bytesRead = gis.read(buffer)) != -1) {
-                                        byteArrayOutputStream.write(buffer, 0, bytesRead);
-                                    }
-                                    // The inflated bytes are converted to text using the platform
-                                    // default charset.
-                                    json = byteArrayOutputStream.toString();
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                } finally {
-                                    if (gis != null) {
-                                        try {
-                                            gis.close();
-                                        } catch (IOException e) {
-                                        }
-                                    }
-                                    if (byteArrayInputStream != null) {
-                                        try {
-                                            byteArrayInputStream.close();
-                                        } catch (IOException e) {
-                                        }
-                                    }
-                                    try {
-                                        byteArrayOutputStream.close();
-                                    } catch (IOException e) {
-                                    }
-                                }
+                                // Malformed Base64, a broken gzip stream and unparsable JSON all
+                                // end as a null result here rather than an exception, so the flow
+                                // still reaches the cache fallback and the listener below.
+                                String json = uncompressPolicyData(data);
                                 // A null result is reported and skips the merge, so the held
                                 // policy stays as it was.
-                                AdPolicyConfig adPolicyConfig = new JsonCodec().fromJson(json, AdPolicyConfig.class);
+                                AdPolicyConfig adPolicyConfig = parsePolicy(json);
                                 if (adPolicyConfig == null) {
                                     ReportManager.ReportManagerHolder.instance.reportError(106, Err.AD_CONFIG_DATA_EX.code, Err.AD_CONFIG_DATA_EX.msg + "-config");
                                 } else {
@@ -428,6 +394,56 @@
     }
 
     /**
+     * Turns the data field of a policy response into JSON text. data carries gzip-compressed JSON
+     * in Base64; it is decoded, then inflated 1024 bytes at a time. Returns null when data is not
+     * valid Base64, when it is not a complete gzip stream, or when it inflates to nothing.
+     */
+    private static String uncompressPolicyData(String data) {
+        byte[] decodedData;
+        try {
+            decodedData = Base64.decode(data, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            QBAdLog.w("AdPolicyManager#uncompressPolicyData: base64 error {}", String.valueOf(e));
+            return null;
+        }
+        ByteArrayInputStream byteArrayInputStream = null;
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        byte[] buffer = new byte[1024];
+        int bytesRead;
+        GZIPInputStream gis = null;
+        String json = null;
+        try {
+            byteArrayInputStream = new ByteArrayInputStream(decodedData);
+            gis = new GZIPInputStream(byteArrayInputStream);
+            while ((bytesRead = gis.read(buffer)) != -1) {
+                byteArrayOutputStream.write(buffer, 0, bytesRead);
+            }
+            // The inflated bytes are converted to text using the platform default charset.
+            json = byteArrayOutputStream.toString();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (gis != null) {
+                try {
+                    gis.close();
+                } catch (IOException e) {
+                }
+            }
+            if (byteArrayInputStream != null) {
+                try {
+                    byteArrayInputStream.close();
+                } catch (IOException e) {
+                }
+            }
+            try {
+                byteArrayOutputStream.close();
+            } catch (IOException e) {
+            }
+        }
+        return TextUtils.isEmpty(json) ? null : json;
+    }
+
+    /**
      * 从缓存中读取策略
      */
     public final AdPolicyConfig readCachedPolicy(final Context context, final String appId, final String shortAd) {
@@ -445,6 +461,22 @@
             QBAdLog.e(e, "AdPolicyManager#readPolicyConfigparse error");
         }
         return config;
+    }
+
+    /**
+     * Parses policy JSON taken from a response. Returns null for null or empty text and when the
+     * codec throws, the same way readCachedPolicy treats a bad cached copy.
+     */
+    private static AdPolicyConfig parsePolicy(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return new JsonCodec().fromJson(json, AdPolicyConfig.class);
+        } catch (Exception e) {
+            QBAdLog.e(e, "AdPolicyManager#parsePolicy error");
+            return null;
+        }
     }
 
 
